The class picker opens with no trace of which class is currently chosen. It always starts at the top of the list with no row marked. Someone switching between a few classes has to remember which one is active. With many classes, they also have to scroll to find it.

When the caller already knows the current class, the picker should show that row as checked and scroll it into view. Callers that pass nothing should see the list exactly as today. Tapping a row must return the same result as before.

Today the screen reads every ClassInfoEntity through DbHelper.getInstance().search and hands the list to a ClassAdapter. It sets that adapter on lv_class and installs a click listener. On a tap, the listener builds String extras CLASS_NAME, CLASS_ID and SCHOOL_ID, calls setResult with RESULT_OK and finishes. The ListView has no choice mode and no selection is ever set. The picker therefore always opens scrolled to the first row, and nothing distinguishes the class the user already works with. The screen's job is to let the user pick a class, so not showing the current pick is a real gap.

The screen never receives that information. onCreate only inflates the layout, injects the views and calls initListview, and it never reads the launching intent. The fix needs an input from the caller, a way to map that input to a row, and a way to show the row.

For the input I want to reuse the key the screen already speaks: a String extra named CLASS_ID. The result carries the class ID under that key, built as getID()+"". A caller can feed the value it got back last time straight into the next launch with no conversion. I read it once in onCreate with getIntent().getStringExtra("CLASS_ID") and keep it in a new private field. A missing extra gives null, and that case must behave exactly as today.

To map the ID to a row, I compare it the same way the result is built: classID.equals(entity.getID()+""). Because both sides use string concatenation, the comparison matches regardless of the numeric type getID returns. It also agrees with what the caller got back from this screen. The lookup goes into a small private helper. It returns -1 when the ID is empty, when mClasslist is null, or when no row matches. I use TextUtils.isEmpty so an empty string counts as "nothing selected", the same as null. That needs the android.text.TextUtils import.

To show the row, the natural tool on ListView is single-choice mode. After setAdapter I call setChoiceMode(ListView.CHOICE_MODE_SINGLE), then clearChoices, and then setItemChecked on the found position. I also call setSelection, which scrolls that position into view. The clearChoices call matters because initListview is public and written to be called again. It clears and re-reads mClasslist, so row positions can shift after a reload. A stale checked position from a previous pass must not survive.

I considered an alternative: a highlighted flag or extra field handed to ClassAdapter so it draws the selected row itself. That would mean changing the adapter's API, which lives elsewhere and may be shared. The checked state of a single-choice ListView is the platform's own way to express this. It is applied to the row views as the activated state, so it needs nothing new from the adapter. Whether the mark looks different depends on the row layout's background reacting to that state. That still has to be checked in the row layout, but the scrolling works either way.

The click path stays as it is. In single-choice mode, ListView itself moves the checked state to the tapped row before onItemClick runs. The listener still builds the same three String extras, returns RESULT_OK and finishes. Nothing a caller receives changes, and the early-touch finish in onTouchEvent is untouched.

Some examples, with classes whose IDs are 11, 12 and 13 stored in that order. A caller passes CLASS_ID "12". Today the list opens at the top with no row marked. With the new lines, the helper returns 1, row 1 is checked, and the list is scrolled so it is visible. A caller passes nothing: getStringExtra gives null, the helper returns -1, and the list opens unmarked at the top as before. A caller passes "99", perhaps for a class deleted from the local database since. No row matches, -1 is returned, and again nothing is marked. A stale ID costs nothing.

A caller might also put CLASS_ID as an int extra rather than a String. getStringExtra then yields null and the screen simply shows no preselection instead of failing. That is acceptable, because the documented contract for the key is a String. The header comment should say so, and I extend it with a sentence about the optional CLASS_ID input. I also update the javadoc of initListview, since it now also re-applies the checked row.

A test should launch the picker with a known set of stored classes and a CLASS_ID extra, then assert that getCheckedItemPosition returns the matching index. Launching without the extra, and with an unknown ID, should both give ListView.INVALID_POSITION. A test should also call initListview a second time after the stored classes change order, and check that the checked position follows the ID, not the old index. Finally, tapping any row should still produce RESULT_OK with the same three String extras as before.

@@ -2,13 +2,15 @@
  * Shows the classes stored in the local database as a list and works as a picker. Tapping a row
  * hands that class's name, ID and school ID back to the calling activity as String extras with
  * RESULT_OK, then closes. A touch that no view consumes closes the screen without setting a
- * result.
+ * result. If the caller passes the current class's ID as the String extra "CLASS_ID", that row is
+ * shown checked and scrolled into view when the list opens.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 
     private String ClassName,ClassID,SchoolID;
 
+    // ID of the class the caller currently has selected, taken from the launching intent; may be null
+    private String mCurrentClassID;
+
     private List<ClassInfoEntity> mClasslist;
 
     private ClassAdapter mAdapter;
@@ -44,13 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_baby);
         ButterKnife.inject(this);
+        mCurrentClassID = getIntent().getStringExtra("CLASS_ID");
         initListview();
     }
 
     /**
      * On the first call mClasslist is still null, so the adapter is created here. On later calls
      * the old list is cleared and the same adapter is kept. Either way the list is then re-read
-     * from the database and handed to the adapter.
+     * from the database and handed to the adapter. The caller's current class, if it is in the
+     * list, is then checked again and scrolled into view, since its position may have changed.
      */
     public void initListview() {
         if(mClasslist!=null){
@@ -62,6 +69,13 @@
         mClasslist = DbHelper.getInstance().search(ClassInfoEntity.class);
         mAdapter.setAll(mClasslist);
         lv_class.setAdapter(mAdapter);
+        lv_class.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_class.clearChoices();
+        int current = findClassPosition(mCurrentClassID);
+        if (current >= 0) {
+            lv_class.setItemChecked(current, true);
+            lv_class.setSelection(current);
+        }
 
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +96,22 @@
             }
         });
     }
+    /**
+     * Returns the row whose class ID matches classID, compared the same way the result extra is
+     * built (getID()+""), or -1 if classID is empty or no row matches.
+     */
+    private int findClassPosition(String classID) {
+        if (TextUtils.isEmpty(classID) || mClasslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClasslist.size(); i++) {
+            if (classID.equals(mClasslist.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
